A screen that asks for an upload of the stored affiliate events has no way to learn when it has ended or whether anything is still waiting. The log does not help either, because it says all events are posted even after a post has failed. Callers should be able to ask to be told, once, whether everything stored went out, and get an answer even when no affiliate is set up. The answer must also cover events recorded while an upload is under way, so these should no longer sit until some later request. Existing calls keep working.

Today `uploadAllEvents` is fire and forget. It starts a pass if there is an instance and says nothing afterwards, so a caller can neither wait for the end nor learn the outcome. `MainActivity` calls it that way, and a points screen that wants fresh numbers after an upload would have nothing to hook into. What I want is a way to pass in a listener that hears exactly one answer per registration.

The information for that answer is already half there, but it gets blurred. `done` receives a single Boolean, and its own comment says it runs again until no stored events are left or a post fails. Both endings arrive as false, and the else branch logs "Posted all events" for both. A listener hung on that branch as it stands would only hear that things stopped, not whether they went well.

So I have to tell the two endings apart. The one place that knows for certain that nothing is left is the branch in `run` that finds the query empty, just before it returns false. I set a `storeEmpty` field on the task there and read it in `done`. Any other false must mean a failure. An enum as the task's result would also work, but it changes the type argument handed to `BackgroundTask`, and the Boolean still serves its purpose of deciding whether to go on. The field is volatile because `run` and `done` execute on different threads.

There is a second gap that would make the answer wrong. `startPostEventTask` returns at once when `isPostTaskRunning` is set, relying on the running pass to succeed and start a successor. That does not hold if the running pass has already read an empty store, or if one of its posts fails. In both cases `done` gets false and stops, and the event recorded in the meantime stays put until somebody calls again. A listener told "everything is out" at that moment would be misled.

I close that by remembering the refused request in `isPassRequested` and letting `done` start another pass when it is set. Starting a pass clears the flag, so many requests during one pass collapse into a single extra one, and a failing connection cannot make it loop on its own. A visible effect is that a request made during a failing pass now leads to one immediate further attempt. I accept that, since that pass may have read the store before the new event was in it.

Take an event recorded while the final pass has already seen an empty store. Under the present lines the call returns because `isPostTaskRunning` is true, then `done(false)` logs "Posted all events" with the event still stored. Under the new lines the call sets `isPassRequested`, `done(false)` sees it and starts another pass, and that pass finds the event. If the server accepts it, `done(true)` starts one more pass, which finds nothing, sets `storeEmpty`, and only then do listeners hear true.

Now take two stored events where the server refuses one, with no request arriving in between. At present `done(false)` logs "Posted all events", which is plainly untrue. With the change `storeEmpty` is still false, so the log says that some events are still waiting, and listeners get `onUploadFinished(false)`. A store that is empty from the start gives true, which is right, because nothing is left over.

Several callers may register during one upload, so I keep a list rather than a single slot that a second caller would overwrite. `reportUploadFinished` copies and clears the list before calling anyone. A listener that asks for another upload from inside its callback therefore lands in a fresh list and does not disturb the iteration. Registration and `done` should both happen on the main thread, so the list needs no locking; I infer that from the callers being mostly screens and from `init(true)` running `done` from `onPostExecute`.

Without an instance there is no pass to wait for. Staying silent would leave a screen waiting forever, so the listener is told false straight away, inside the call itself. The no-argument `uploadAllEvents` delegates with a null listener and behaves as before when there is no instance. The comment on `init` claims that the public methods do nothing until then, which stops being accurate, so I reword it to say that no event is recorded or uploaded; the class comment needs the new reasons for a further pass as well.

A test should pin down that a listener fires once and not again for a later upload, with true after the store drains and false after a refused post. It should also cover an event recorded during the last empty pass, checking that it goes out before the listener is called, and a call made before `init`, which must answer false immediately. Registering a new listener from within a callback deserves a case too.

@@ -2,7 +2,9 @@
  * Records affiliate events for the signed-in user and uploads them to the event endpoint. init
  * creates one shared instance; postEvent builds an event, stores it in Realm, then starts an
  * upload pass. A pass runs as a background task, posts every stored event for the user one by one
- * and deletes each one the server accepts; done then starts another pass when all posts succeeded.
+ * and deletes each one the server accepts; done then starts another pass when all posts succeeded
+ * or when an upload was asked for during the pass, and otherwise tells the waiting listeners how
+ * the upload ended.
  * The isPostTaskRunning flag stops a second pass from starting while one is in flight, so events
  * stored during a pass wait for the next one.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +37,18 @@
 
     private final long affiliateId;
     private final long myId;
+    private final List<UploadListener> uploadListeners = new ArrayList<>();
     private boolean isPostTaskRunning;
+    // Set when an upload is asked for while a pass is in flight.
+    private boolean isPassRequested;
+
+    public interface UploadListener {
+        /**
+         * Called once per registration. allPosted is true when no stored event of the user is
+         * left, false when some could not be posted or when init has not taken effect yet.
+         */
+        void onUploadFinished(boolean allPosted);
+    }
 
     private Affiliates(long userId, long affiliateId){
         this.affiliateId = affiliateId;
@@ -44,7 +58,7 @@
     
     /**
      * Only the first call with both ids non-zero takes effect; later calls, or calls with a zero
-     * id, leave the instance unchanged, and until it exists the public methods do nothing.
+     * id, leave the instance unchanged, and until it exists no event is recorded or uploaded.
      */
     public static void init(long userId, long affiliateId) {
         if(userId != 0 && affiliateId != 0 && instance == null) {
@@ -72,9 +86,25 @@
     }
 
     public static void uploadAllEvents() {
-        if(instance != null) {
-            instance.startPostEventTask();
-        }
+        uploadAllEvents(null);
+    }
+
+    /**
+     * Also tells the listener, if there is one, how the upload ended. With no instance there is
+     * nothing to wait for, so the listener is told false before this method returns.
+     */
+    public static void uploadAllEvents(UploadListener listener) {
+        if(instance == null) {
+            if(listener != null) {
+                listener.onUploadFinished(false);
+            }
+            return;
+        }
+
+        if(listener != null) {
+            instance.uploadListeners.add(listener);
+        }
+        instance.startPostEventTask();
     }
 
     /**
@@ -105,14 +135,30 @@
         startPostEventTask();
     }
 
+    private void reportUploadFinished(boolean allPosted) {
+        // Cleared before the calls, so a listener may ask for another upload from its callback.
+        List<UploadListener> listeners = new ArrayList<>(uploadListeners);
+        uploadListeners.clear();
+        for (UploadListener listener : listeners) {
+            listener.onUploadFinished(allPosted);
+        }
+    }
+
     private void startPostEventTask() {
-        // If a pass is already running, the new event stays stored; when that pass's posts all
-        // succeed, its done starts another pass, which reads the event.
-        if(isPostTaskRunning) { return; }
+        // If a pass is already running, the new event stays stored; the request is remembered and
+        // that pass's done starts another pass, which reads the event.
+        if(isPostTaskRunning) {
+            isPassRequested = true;
+            return;
+        }
 
         isPostTaskRunning = true;
+        isPassRequested = false;
         // init(true) makes done run from onPostExecute rather than on the worker thread.
         BackgroundTask.init(true).run(new Task<Void, Boolean>() {
+            // Tells an empty store from a failed post, as run returns false for both.
+            private volatile boolean storeEmpty = false;
+
             @Override
             public Boolean run(Void aVoid) {
                 Realm realm = Realm.getDefaultInstance();
@@ -121,6 +167,7 @@
                 List<AffiliateEvent> events = realm.copyFromRealm(realm.where(AffiliateEvent.class).equalTo("userId", myId).findAll());
                 if (events == null || events.size() == 0) {
                     Logger.e(TAG, "No more events to post");
+                    storeEmpty = true;
                     realm.close();
                     return false;
                 }
@@ -173,12 +220,14 @@
             public void done(Boolean moreEvents) {
                 isPostTaskRunning = false;
 
-                // Run again until no stored events are left or a post fails
-                if(moreEvents) {
+                // Run again until no stored events are left or a post fails, and once more if an
+                // upload was asked for during this pass
+                if(moreEvents || isPassRequested) {
                     startPostEventTask();
                 }
                 else {
-                    Logger.e(TAG, "Posted all events");
+                    Logger.e(TAG, storeEmpty ? "Posted all events" : "Some events are still waiting to be posted");
+                    reportUploadFinished(storeEmpty);
                 }
             }
         });
